Spawner ids can be handed out twice, or dropped, when several threads take or release ids at once. Freeing an id checks the free list and then adds to it, and taking an id checks, reads and removes from the list in separate steps. None of this is atomic, and neither is advancing the counter. Taking, releasing and counting ids should each act as one atomic step, so every id is unique.

The manager hands out spawner ids from a queue of released ids, `freeIds`, and falls back to the `nextId` counter. `freeIds` is a `Collections.synchronizedList`, which only locks each single call. `takeId` makes three separate calls: `isEmpty`, `get(0)` and `remove(0)`. `releaseId` makes two: `contains` and `add`. Another thread can act between any of these calls. The counter is also a plain `int` that `takeId`, `incrementNextId` and `setNextId` change with no lock. The manager runs a five-thread `asyncExecutor`, and deleting a spawner frees its id. So ids are probably taken and released from more than one thread, and the danger is real.

Here is what that does today. Take `freeIds` holding [2, 3] and two threads calling `takeId` at once. Both see a non-empty list and both read 2. Then each calls `remove(0)`, which removes 2 and then 3. Both spawners get id 2, and id 3 is lost for good. If `freeIds` holds only [2], the second `remove(0)` can run on an empty list and throw an IndexOutOfBoundsException. In `releaseId`, two threads freeing 7 can both pass the `contains` check, so 7 is queued twice and later given to two spawners. The method's own comment says this must never happen. Two unlocked `nextId++` calls can also return the same number.

The fix is to hold the list's own monitor around each compound step. A synchronized list uses itself as its lock, so `synchronized (freeIds)` also covers every single list call made elsewhere. I put the counter under the same lock, because `takeId` chooses between the list and the counter in one decision. With one lock, a take can never interleave with a set or increment of `nextId`. I rejected an `AtomicInteger` counter: the list-or-counter choice in `takeId` would still need a lock, and two kinds of sync would be harder to reason about. I also rejected a concurrent queue: `releaseId` still needs an atomic check-then-add, and changing the field type affects more code than the bug needs. Inside the lock, `takeId` uses the value returned by `remove(0)` rather than a separate `get(0)`, which removes one step that could go wrong.

Under the new code, the [2, 3] example gives one thread 2 and the other 3. The single-element case gives 2 to one caller and the current `nextId` to the other, with no exception. Two concurrent releases of 7 queue it once. The single-thread order stays the same: with `nextId` at 5 and 2 then 3 released, three takes still return 2, 3 and 5 and leave `nextId` at 6, as the comment on `takeId` says. `setNextId` and `incrementNextId` keep their effect and only gain the lock. No signature changes, so callers need nothing new.

A test should start many threads that take ids at once from a mix of pre-released ids and the counter. It should check that every returned id is distinct and that every released id comes back exactly once. A second test should release the same id from several threads and check that it appears once in the queue.

@@ -98,11 +98,13 @@
      * free list.
      */
     public void releaseId(int id) {
-        if (freeIds.contains(id)) {
-            return;
-        }
-
-        freeIds.add(id);
+        synchronized (freeIds) {
+            if (freeIds.contains(id)) {
+                return;
+            }
+
+            freeIds.add(id);
+        }
     }
 
     @Override
@@ -173,17 +175,19 @@
      * 3 released, three calls return 2, 3 and then 5, leaving nextId at 6.
      */
     public int takeId() {
-        if (!freeIds.isEmpty()) {
-            int id = freeIds.get(0);
-            freeIds.remove(0);
-            return id;
-        }
-
-        return nextId++;
+        synchronized (freeIds) {
+            if (!freeIds.isEmpty()) {
+                return freeIds.remove(0);
+            }
+
+            return nextId++;
+        }
     }
 
     public void setNextId(int id) {
-        this.nextId = id;
+        synchronized (freeIds) {
+            this.nextId = id;
+        }
     }
 
     /**
@@ -527,7 +531,9 @@
     public abstract boolean saveWorldSpawners(WorldSpawners world, Connection con, boolean all)
             ;
     public void incrementNextId() {
-        nextId++;
+        synchronized (freeIds) {
+            nextId++;
+        }
     }
 
     public void handleQuit(Player player) {
